The font-size menu gives no sign of which size is in use. Clicking any of the three buttons resets all of them to the same three pictures, so the chosen button looks exactly like the other two. Each time the menu opens, it also starts with no choice marked and the sample text at its layout size, even when the reader has already picked a size before. The menu should show the current size clearly and keep it in step with clicks. It should also let the screen open it with a saved size already selected, without reporting that restored size back as a new change.

The menu sets its state only in response to a click. The shared click handler checks the view id against the three buttons. It then calls setTextSize on the sample with smallSize, mediumSize or largeSize, calls changeFontState, and passes a fixed preference key string to the listener. changeFontState gives the three buttons the drawables ic_action_aa_small, ic_action_aa_medium and ic_action_aa, whichever button was clicked. The comment in the handler already admits this. The method that sounds as if it marks a state really marks nothing, and the menu keeps no record of the choice. Nothing outside a click can select a size either, so the activity cannot restore the reader's earlier choice when the menu opens.

Take a FontStyle whose fontSize is 14, fontSizeMedium 18 and fontSizeLarge 22. Today, clicking the medium button shows the sample at 18sp, sets the same three drawables, and calls onFontChange with "ARTICLE_FONT_SIZE_PREFERENCE_KEY_MEDIUM". Afterwards the three buttons look just as they did before, so the only clue is the sample text. If the menu is built again, the sample shows its layout size and no button is marked, even though the preference now says medium.

One direction the code suggests is to give changeFontState a distinct drawable for each state, a highlighted picture for the chosen button. The only drawables the file uses are those three, and I will not invent new resources from a view class. The View API already has two tools that need no new assets. setSelected lets any state-list drawable or background in the layout react to the choice, and setAlpha gives a visible difference even with plain drawables. I mark the chosen button as selected at full opacity and dim the other two to a fixed UNSELECTED_ALPHA of 0.4. The drawables stay as changeFontState sets them. changeFontState stays public and unchanged, because other code may call it.

To record the choice I add a selectedKey field that holds one of the three preference key strings, or null before anything has been chosen. The three strings now appear three or four times each, in the comparisons, in the applySelection calls and in the listener calls. So I turn them into private constants KEY_SMALL, KEY_MEDIUM and KEY_BIG with exactly the same text. The listener still receives the same strings character for character. This matters because those strings are probably written to stored preferences, and saved values must keep matching.

The core of the change is one private method, applySelection. It finds the button for a key, stores the key, sets the sample size for that key, calls changeFontState as the handler did before, and then highlights the button. Each branch of the click handler becomes a call to applySelection followed by the same listener call as now. The order of text size, drawables and then listener stays as it is, and a click from any other view still does nothing. Two small lookups, buttonForKey and sizeForKey, map a key to its button and its size. A helper, highlightButton, loops over the three buttons and sets their selected state and opacity.

Restoring a saved choice goes through a new public method, setSelectedFontSize, which takes one of the preference key strings. It calls applySelection and never calls the listener. A restore is not a user change, and reporting it would make the activity write back the value it just read. It also means a restore works before any listener has been set. That matters because the click path still calls the listener with no null check, and I leave that contract as it is. The method returns false for any other string, including null, and changes nothing. Then a missing or outdated preference just leaves the menu as it is. getSelectedFontSize returns the stored key, so a caller can ask what is selected without tracking it separately.

Call order is an edge case. The activity calls setFontSizes right after inflating, but it could restore the choice first, while the sizes are still 0. In that case applySelection would set the sample to 0 and it would vanish. So setFontSizes, after copying the three ints, sets the sample size again for selectedKey whenever a choice exists. With the example sizes, calling setSelectedFontSize with "ARTICLE_FONT_SIZE_PREFERENCE_KEY_BIG" first gives a 0 size. The following setFontSizes raises it to 22sp, and the big button stays marked. Done the other way round, the sample goes straight to 22sp. When nothing is selected, setFontSizes behaves exactly as it does today.

sizeForKey falls through to largeSize for anything other than the small and medium keys. It is only ever called with a key that buttonForKey has already accepted, or with the stored selectedKey, and that key can only hold one of the three valid strings. So the fall-through never turns an unknown key into the large size. applySelection checks the button lookup first, and that check is what rejects bad input.

Both the new public methods and setFontSizes, when a choice exists, touch the bound views. So they must run after onFinishInflate, as the click handler already must. The activity gets the menu from LayoutInflater.inflate, which finishes inflation before it returns, so the existing caller meets this. Calling the new methods on a view that has not been inflated would fail just as a click would. I am not adding guards for it.

With the new code, clicking medium with the example sizes still shows 18sp, still sets the three drawables, and still reports "ARTICLE_FONT_SIZE_PREFERENCE_KEY_MEDIUM". Now, though, mediumFont is also selected at alpha 1, while smallFont and bigFront are not selected and sit at 0.4. Clicking small next moves the marking to smallFont, shows 14sp, and getSelectedFontSize returns the small key. Passing a string such as "LARGE" to setSelectedFontSize returns false and leaves the sample, the marking and selectedKey as they were.

The class header comment needs a sentence about the marking and about restoring without notifying. The comment in the click handler about fixed drawables now describes something inside changeFontState that no longer stands alone, so it goes. The setFontSizes comment gets a line about resizing the sample for an existing choice. The existing caller compiles unchanged, and its setFontSizes call gives the same result when nothing has been restored.

A test should pin down several things. It should check that each of the three clicks marks exactly one button as selected at full opacity and dims the other two. It should check that the listener gets the same three key strings as before. It should check that setSelectedFontSize marks the right button and sizes the sample without calling the listener, even when no listener is set. Unknown keys and null should return false with no change. It should check that setFontSizes called after a restore gives the restored size rather than 0. Finally, getSelectedFontSize should be null on a fresh menu and should follow both clicks and restores.

@@ -1,7 +1,9 @@
 /*
  * Font-size picker in which three image buttons each set the sample text to one of three sizes and
  * report a preference key string to a listener. onFinishInflate binds the views and attaches one
- * shared click handler to all three buttons. setFontSizes should run before the first click,
+ * shared click handler to all three buttons. The chosen button is marked as selected and shown at
+ * full opacity while the other two are dimmed; setSelectedFontSize restores a saved choice in the
+ * same way without calling the listener. setFontSizes should run before the first click,
  * because the sizes stay 0 until then. A listener must be set before the first click, because the
  * handler calls it without a null check.
  */
@@ -22,6 +24,13 @@
 
 public class ArticleFontMenu extends LinearLayout {
 
+  private static final String KEY_SMALL = "ARTICLE_FONT_SIZE_PREFERENCE_KEY_SMALL";
+  private static final String KEY_MEDIUM = "ARTICLE_FONT_SIZE_PREFERENCE_KEY_MEDIUM";
+  private static final String KEY_BIG = "ARTICLE_FONT_SIZE_PREFERENCE_KEY_BIG";
+
+  /** Opacity of the two buttons that are not the current choice. */
+  private static final float UNSELECTED_ALPHA = 0.4f;
+
   @BindView(R.id.font_sample)
   TextView sampleText;
 
@@ -35,6 +44,9 @@
   ImageView bigFront;
 
   private ArticleFontChangeListener fontChangeListener;
+
+  /** The key of the current choice, or null while nothing has been chosen or restored. */
+  private String selectedKey;
 
   /**
    * These sizes go to TextView.setTextSize(float), which reads them as scaled pixels (sp). For
@@ -52,18 +64,14 @@
     @Override
     public void onClick(View v) {
       if (v.getId() == smallFont.getId()) {
-        sampleText.setTextSize(smallSize);
-        // changeFontState sets the same three fixed drawables whichever button was clicked.
-        changeFontState();
-        fontChangeListener.onFontChange("ARTICLE_FONT_SIZE_PREFERENCE_KEY_SMALL");
+        applySelection(KEY_SMALL);
+        fontChangeListener.onFontChange(KEY_SMALL);
       } else if (v.getId() == mediumFont.getId()) {
-        sampleText.setTextSize(mediumSize);
-        changeFontState();
-        fontChangeListener.onFontChange("ARTICLE_FONT_SIZE_PREFERENCE_KEY_MEDIUM");
+        applySelection(KEY_MEDIUM);
+        fontChangeListener.onFontChange(KEY_MEDIUM);
       } else if (v.getId() == bigFront.getId()) {
-        sampleText.setTextSize(largeSize);
-        changeFontState();
-        fontChangeListener.onFontChange("ARTICLE_FONT_SIZE_PREFERENCE_KEY_BIG");
+        applySelection(KEY_BIG);
+        fontChangeListener.onFontChange(KEY_BIG);
       }
     }
   };
@@ -97,18 +105,81 @@
     bigFront.setImageResource(R.drawable.ic_action_aa);
   }
 
+  /**
+   * Sizes the sample text for the given key and marks its button. Returns false, changing nothing,
+   * for a key that names none of the three sizes.
+   */
+  private boolean applySelection(String key) {
+    ImageView button = buttonForKey(key);
+    if (button == null) {
+      return false;
+    }
+    selectedKey = key;
+    sampleText.setTextSize(sizeForKey(key));
+    changeFontState();
+    highlightButton(button);
+    return true;
+  }
+
+  private ImageView buttonForKey(String key) {
+    if (KEY_SMALL.equals(key)) {
+      return smallFont;
+    } else if (KEY_MEDIUM.equals(key)) {
+      return mediumFont;
+    } else if (KEY_BIG.equals(key)) {
+      return bigFront;
+    }
+    return null;
+  }
+
+  private int sizeForKey(String key) {
+    if (KEY_SMALL.equals(key)) {
+      return smallSize;
+    } else if (KEY_MEDIUM.equals(key)) {
+      return mediumSize;
+    }
+    return largeSize;
+  }
+
+  private void highlightButton(ImageView selected) {
+    ImageView[] buttons = {smallFont, mediumFont, bigFront};
+    for (ImageView button : buttons) {
+      boolean isSelected = button == selected;
+      button.setSelected(isSelected);
+      button.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+    }
+  }
+
   public void setArticleFontChangeListener(ArticleFontChangeListener listener) {
     this.fontChangeListener = listener;
   }
 
   /**
    * Copies three ints from the FontStyle. Its fontSize field becomes the small size, and
-   * fontSizeMedium and fontSizeLarge become the other two.
+   * fontSizeMedium and fontSizeLarge become the other two. If a size is already selected, the
+   * sample text is resized to the new value for it.
    */
   public void setFontSizes(FontStyle fontSizes) {
     this.smallSize = fontSizes.fontSize;
     this.mediumSize = fontSizes.fontSizeMedium;
     this.largeSize = fontSizes.fontSizeLarge;
+    if (selectedKey != null) {
+      sampleText.setTextSize(sizeForKey(selectedKey));
+    }
+  }
+
+  /**
+   * Restores a saved choice, given as one of the three preference key strings the listener
+   * receives: sizes the sample text and marks the matching button without calling the listener.
+   * Any other string, including null, leaves the menu as it is and returns false.
+   */
+  public boolean setSelectedFontSize(String preferenceKey) {
+    return applySelection(preferenceKey);
+  }
+
+  /** Returns the preference key of the current choice, or null if none has been made. */
+  public String getSelectedFontSize() {
+    return selectedKey;
   }
 
   public interface ArticleFontChangeListener {
